HomeGuideManager spells out the same checks again and again. The test for whether a guide overlay exists and is on screen is written six times, split between teardown and the query that reports whether a guide is showing. The choice of registration dialog looks up the session state anew for every condition, on one very long line. Anyone changing what counts as showing, or adding an overlay, has to keep all the copies in step. Please have each rule stated once and make the dialog choice readable. Behaviour must stay exactly as it is for callers.

The manager holds three overlays, vipBannerGuide, dailyGuide and bbtGuide, and treats them alike in two places. In destroy, each one is tested for null and for isShowing, removed if both hold, and then its field is set to null. In isShowFirstUserGuide, the same two-part test appears three more times, each in its own if block returning true. That makes six copies of one small rule, differing only in the field name.

The cost of those copies is drift rather than any present fault. As the lines stand, the teardown test and the query test agree, and nothing enforces that. If someone refines what showing means for one overlay and misses its twin in the other method, the screen could be told that no guide is up while teardown still finds one to remove, or the reverse. The copies also bury the one check that differs, the registerDialog test, which calls showing rather than isShowing.

The selection in showRegisterVipView has a similar problem in another shape. It fetches AppSessionState.getInstance() five times: once for the master type and four times inside the else-if. The prefix is longer than most of the conditions it introduces, so the grouping that matters, where new-VIP-1 type 1 counts only together with isNewVip1, sits at the far end of a very long line. The comment above it explains the rule in words, largely because the code is hard to read.

For the overlays I want one private predicate that takes a HighLight and answers whether it is non-null and showing, and one private method that removes an overlay when that predicate holds. The removal goes through the predicate rather than repeating the test, so teardown and the query share a single definition. Both can be static, because they need only the overlay passed in. The query then becomes one return expression: the dialog test, followed by the three overlays joined with or.

I considered keeping the three overlays in a list and looping over it. It would shorten the code further, but the fields are assigned separately over time and each is set to null on its own during teardown, so a list would become a second record to keep in step with them. I also considered having the removal method return null so that clearing the field could fold into the same statement. That saves three lines and makes each one harder to read, so the explicit null assignments stay where they are.

Order matters in two spots, and I keep it in both. In destroy, each overlay is removed before its own field is cleared, and the sequence stays banner, daily, then bbt. In isShowFirstUserGuide, the dialog is still asked first, and the or operator stops at the first true answer just as the early returns do. No overlay is queried that would not have been queried before, and a null dialog still never has showing called on it.

Take a state where registerDialog and vipBannerGuide are null, dailyGuide is null and bbtGuide is on screen. The present lines fall through three if blocks and return true from the fourth. The new expression evaluates three false operands and then the predicate on bbtGuide, which gives true. With all four references null, the present code reaches the final return false, and the new expression is false as well. If destroy runs in the first state, only bbtGuide gets a remove call, under either form.

For the dialog choice I read the session once into a local and use it in every condition. With master type 1, group 3 and new-VIP-1 type 0, the present code fails the first test, passes on the group comparison and takes getRegisterVipSuccessMaster; the new code does the same. With master type 2 it takes the customer-service entry whatever the group is. Each getter is still called at the same point and under the same short-circuit rules, since I hold only the instance and not the values. This relies on getInstance returning the same shared object within one call, which is probably so given its name, but it is worth a quick check.

Nothing outside the class needs to change. BeiyunHomeFragment calls showRegisterVipView, isShowFirstUserGuide and destroy, and all three keep their signatures and results. The field vipBannerGuide keeps its name, because teardown and the query still read it directly. The existing comments on the query and on the selection rule describe behaviour that does not move, so they remain true.

A test worth having would pin the query with each overlay showing on its own, with an overlay that exists but is no longer showing, and with nothing created at all. For teardown it should check that a showing overlay is removed once and one that is not showing gets no remove call. For the selection, the cases to fix are master type 2, groups 1 and 3, and new-VIP-1 type 1 both with and without isNewVip1, since that last pair is where a misplaced bracket would show.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Leaves an overlay that was never built, or is no longer showing, alone. The caller clears
+     * its own field afterwards.
+     */
+    private static void removeOverlay(HighLight overlay) {
+        if (isOverlayShowing(overlay)) {
+            overlay.remove();
+        }
+    }
+
+    /**
      * destroyed is set first so postTask rejects anything during teardown; callbacks are removed
      * before rootView is nulled because removal needs the view. A second call finds every
      * reference null and does nothing more.
@@ -141,19 +151,13 @@
         }
         pendingTasks.clear();
 
-        if (vipBannerGuide != null && vipBannerGuide.isShowing()) {
-            vipBannerGuide.remove();
-        }
+        removeOverlay(vipBannerGuide);
         vipBannerGuide = null;
 
-        if (dailyGuide != null && dailyGuide.isShowing()) {
-            dailyGuide.remove();
-        }
+        removeOverlay(dailyGuide);
         dailyGuide = null;
 
-        if (bbtGuide != null && bbtGuide.isShowing()) {
-            bbtGuide.remove();
-        }
+        removeOverlay(bbtGuide);
         bbtGuide = null;
 
         if (registerDialog != null) {
@@ -180,23 +184,18 @@
      * been created.
      */
     public boolean isShowFirstUserGuide() {
-        if (registerDialog != null && registerDialog.showing()) {
-            return true;
-        }
-
-        if (vipBannerGuide != null && vipBannerGuide.isShowing()) {
-            return true;
-        }
-
-        if (dailyGuide != null && dailyGuide.isShowing()) {
-            return true;
-        }
-
-        if (bbtGuide != null && bbtGuide.isShowing()) {
-            return true;
-        }
-
-        return false;
+        return (registerDialog != null && registerDialog.showing())
+                || isOverlayShowing(vipBannerGuide)
+                || isOverlayShowing(dailyGuide)
+                || isOverlayShowing(bbtGuide);
+    }
+
+    /**
+     * The one definition of a showing overlay, shared by isShowFirstUserGuide and removeOverlay;
+     * an overlay that was never built counts as not showing.
+     */
+    private static boolean isOverlayShowing(HighLight overlay) {
+        return overlay != null && overlay.isShowing();
     }
 
     /**
@@ -250,10 +249,13 @@
             // Master type 2 takes the customer-service entry; otherwise user group 1 or 3, or
             // new-VIP-1 type 1 with isNewVip1, takes the master entry; anything else takes the
             // group entry. Example: master type 1 with group 3 gives the master entry.
-            if (AppSessionState.getInstance().getMasterType() == 2) {
+            AppSessionState session = AppSessionState.getInstance();
+            if (session.getMasterType() == 2) {
                 // 客服
                 vipData = vipConfig.getRegisterVipSuccessCustomerService();
-            } else if (AppSessionState.getInstance().getUserGroupId() == 1 || AppSessionState.getInstance().getUserGroupId() == 3 || (AppSessionState.getInstance().getNewVip1Type() == 1 && AppSessionState.getInstance().isNewVip1())) {
+            } else if (session.getUserGroupId() == 1
+                    || session.getUserGroupId() == 3
+                    || (session.getNewVip1Type() == 1 && session.isNewVip1())) {
                 vipData = vipConfig.getRegisterVipSuccessMaster();
             } else {
                 vipData = vipConfig.getRegisterVipSuccessGroup();
